Make the text tag writer easier to follow and safer to extend. Today writeText handles the tag envelope, the glyph lookup, the style header and the splitting into records in one long stretch. The header byte that opens each record is spelled out twice in two different ways, as unexplained bits, and the limit of 255 glyphs and the tag code 11 are bare numbers. We want the tag envelope readable on its own, one description of the record header that every record shares, and named limits. Callers must notice nothing: the written output has to stay byte for byte the same, including for long and empty text.

The method writeText currently does everything for a text tag in one body. It writes the translation matrix, then goes straight on to fetch the font and its metrics, write the two field widths, write a style header, loop over records of glyphs, write the terminating zero byte and close the tag. Nothing in that sequence looks wrong to me. The trouble is that two levels are mixed: the tag as a whole, which begins and ends once, and the records inside it, which have a layout of their own. The closing steps only make sense to someone who has read past the entire record loop.

The clearest symptom is the record header. For the first record it is six separate calls writing widths 1, 3, 1, 1, 1 and 1. For every further record it is two calls, a 1 in one bit and a 0 in seven. These are the same eight-bit structure, but the code never says so. A reader has to add up the widths to see that both come to one byte, and has to work out which single bits announce the font and the color. Anyone who later wants a record to carry an offset, for instance, would have to find the right bit in one spelling and split the seven-bit zero in the other.

I want one private method that writes this byte and takes a single boolean: does the record carry a style or not. It writes the record type bit, the three reserved bits, the font bit, the color bit and the two offset bits, always in that order. The font and color bits follow the boolean, and the offset bits stay zero because neither kind of record uses them. I considered one parameter per flag, but only two combinations occur, so four booleans at each call would bring back the puzzle I am trying to remove.

The values can be checked by hand. For the first record the present calls produce the bits 1, 000, 1, 1, 0, 0, which is 10001100, or 0x8C. The shared method with a style gives the same sequence from the same widths. For a further record the present calls give 1 followed by 0000000, which is 10000000, or 0x80. The shared method without a style gives 1, 000, 0, 0, 0, 0, again 0x80. The only difference is that seven zero bits go out in five calls instead of one, and the first header already relies on small consecutive writes packing together, so I am not asking anything new of the bit writer.

The second step is to separate the envelope from the records. writeText keeps the start of the tag and the matrix, hands the node over for its records, and then writes the zero byte, aligns and ends the tag. The lookup of the font and metrics, the field widths, the style values and the loop move under their own method. I pass only the GlyphsNode, because everything that part needs is read from the node or the document. Passing arrays and widths around would make a longer signature without making anything clearer.

I do not want to go further and give the records a class of their own. Their field widths are chosen over the whole run, so a record object would need to be told widths it cannot decide for itself. For one loop in one writer, two private methods are enough, and the calls stay in the style the class already uses.

The order of the writes is what I have to guard most carefully, since this is a bit stream. The terminating byte must still come after the last glyph and its advance, and the alignment after that byte. The records method returns right after the loop, and the next thing writeText does is write those eight zero bits, so the sequence is unchanged. Likewise, the alignment before each further record stays in the loop, ahead of the header. The shared method does no aligning itself: the first header follows two whole bytes and needs none.

The number 255 appears twice in the loop, once as the step and once in the Math.min that sets the count. These two must always agree, or glyphs would be skipped or repeated, so they become one constant whose comment gives the reason: the count is one byte. Text of 600 characters still starts records at 0, 255 and 510 with counts 255, 255 and 90. Text of 256 characters gives 255 and 1. Exactly 255 characters gives a single record, because the second start is not below the length. Empty text still passes the start == 0 test and gives one styled record with count 0. The tag code 11 gets a name for readability only.

For callers nothing moves. PageWriter constructs a TextWriter from its document and calls writeText with a node and its key; the constructor, the method name and its parameters all stay. Both new methods are private. The one thing to confirm on compiling is that TagWriterBase has no methods with the same names, which is probably the case.

A test should compare whole tags before and after for text of length 0, 1, 255, 256 and 600, since those cover the empty record, the exact limit and the step past it. Beyond equality, it is worth pinning the header bytes themselves: 0x8C at the start of the first record and 0x80 at the start of each later one. The case with several records matters most, because it is the only one that uses the header without a style, and a slip in the font or color bit there would make a reader take glyph data for style values.

@@ -15,6 +15,16 @@
  * Implements text writing into the output SWF file.
  */
 public class TextWriter extends TagWriterBase {
+    /**
+     * Code of the text-definition tag.
+     */
+    private static final int TEXT_TAG_CODE = 11;
+
+    /**
+     * Largest number of glyphs in one record, since the glyph count of a record is one byte.
+     */
+    private static final int MAX_RECORD_GLYPHS = 255;
+
     /**
      * Initializes a new instance of the {@link TextWriter} class.
      *
@@ -38,6 +48,19 @@
         Matrix2 matrix = new Matrix2();
         matrix.translate(AngleMath.roundToInt(glyphs.getPosition().getX()), AngleMath.roundToInt(glyphs.getPosition().getY()), 0);
         this.getBitWriter().writeMatrix(matrix);
+        this.writeGlyphRecords(glyphs);
+        // A zero byte ends the record list; the tag is then aligned and closed.
+        this.getBitWriter().writeUnsignedBits(0, 8, false);
+        this.getBitWriter().alignToByte();
+        headerWriter.endTag(TEXT_TAG_CODE);
+    }
+
+    /**
+     * Writes the field widths and then the glyph records for the whole text of the node.
+     *
+     * @param glyphs Glyphs node.
+     */
+    private void writeGlyphRecords(GlyphsNode glyphs) {
         OpenTypeFont font = glyphs.getFont().getOpenTypeFont();
         GlyphMetrics2 fontMetrics = this.getDocument().getFontMetrics(font);
         // One glyph index and one advance per character, looked up in the document's metrics for
@@ -55,37 +78,45 @@
         int advanceBits = BitWriter.bitsNeeded(advances);
         this.getBitWriter().writeByte((byte) glyphIdBits & 0xff);
         this.getBitWriter().writeByte((byte) advanceBits & 0xff);
-        // Style header of the first record, followed by the font id, fill color and rounded font
-        // size that this record carries.
-        this.getBitWriter().writeUnsignedBits(1, 1, false);
-        this.getBitWriter().writeUnsignedBits(0, 3, false);
-        this.getBitWriter().writeUnsignedBits(1, 1, false);
-        this.getBitWriter().writeUnsignedBits(1, 1, false);
-        this.getBitWriter().writeUnsignedBits(0, 1, false);
-        this.getBitWriter().writeUnsignedBits(0, 1, false);
+        // The first record carries the style of the whole run: the font id, fill color and
+        // rounded font size follow its header.
+        this.writeRecordHeader(true);
         this.getBitWriter().writeShort(this.getDocument().getFontId(font));
         this.getBitWriter().writeRgb(glyphs.getFillColor());
         this.getBitWriter().writeShort((short) AngleMath.roundToInt(glyphs.getFont().getSize()));
         // A record holds at most 255 glyphs, since its count is one byte. For example, 600
         // characters make records of 255, 255 and 90, and the start == 0 test still writes one
         // record with count 0 for empty text.
-        for (int start = 0; start == 0 || start < glyphIds.length; start += 255) {
+        for (int start = 0; start == 0 || start < glyphIds.length; start += MAX_RECORD_GLYPHS) {
             if (start > 0) {
                 // Further records continue the run with the style of the first record.
                 this.getBitWriter().alignToByte();
-                this.getBitWriter().writeUnsignedBits(1, 1, false);
-                this.getBitWriter().writeUnsignedBits(0, 7, false);
+                this.writeRecordHeader(false);
             }
-            int count = Math.min(255, glyphIds.length - start);
+            int count = Math.min(MAX_RECORD_GLYPHS, glyphIds.length - start);
             this.getBitWriter().writeByte((byte) count & 0xff);
             for (int i = start; i < start + count; i++) {
                 this.getBitWriter().writeUnsignedBits(glyphIds[i], glyphIdBits, false);
                 this.getBitWriter().writeSignedBits(advances[i], advanceBits, false);
             }
         }
-        // A zero byte ends the record list; the tag is then aligned and closed with code 11.
-        this.getBitWriter().writeUnsignedBits(0, 8, false);
-        this.getBitWriter().alignToByte();
-        headerWriter.endTag(11);
+    }
+
+    /**
+     * Writes the header byte that opens every glyph record.
+     *
+     * @param styled True if the record carries a font with its size and a color.
+     */
+    private void writeRecordHeader(boolean styled) {
+        int styleFlag = styled ? 1 : 0;
+        // Record type, then three reserved bits.
+        this.getBitWriter().writeUnsignedBits(1, 1, false);
+        this.getBitWriter().writeUnsignedBits(0, 3, false);
+        // Font and color flags.
+        this.getBitWriter().writeUnsignedBits(styleFlag, 1, false);
+        this.getBitWriter().writeUnsignedBits(styleFlag, 1, false);
+        // Offset flags; no record moves the text position.
+        this.getBitWriter().writeUnsignedBits(0, 1, false);
+        this.getBitWriter().writeUnsignedBits(0, 1, false);
     }
 }
